fetchReferrer connects to the Play install referrer service and reads the referrer details, but then drops them. Code that calls it has no way to get the referrer, or to learn that the fetch has failed. Let a caller optionally supply a callback to fetchReferrer that receives the details once they are read, or null when the fetch ends without them. It must be called at most once per fetch, including when the connection is retried or cannot be started. Existing calls without arguments, from Kotlin or Java, must keep working as they do today.

When setup finishes with OK, the listener evaluates referrerClient?.installReferrer as a bare expression and then calls safeEndConnection(). The value is never assigned, returned or passed on, so the whole connection produces nothing that a caller can use. The failure branches are just as silent towards the caller: they report to AppMetricaProvider or simply close the connection. fetchReferrer itself takes no parameters and returns Unit, so there is no channel for a result at all.

The result arrives asynchronously through the listener, so a return value from fetchReferrer would not work without blocking the caller. A property on the class would hold the details, but callers would still not know when to read it or whether a null means "not yet" or "failed". A callback parameter fits the way the file already works. I make it nullable with a default of null, and I add @JvmOverloads so that Java callers keep the no-argument method as well. The callback receives a nullable ReferrerDetails, the library's own type, which avoids inventing a wrapper or choosing which fields matter.

The callback has to run at most once, and the listener alone does not guarantee that. A disconnection can lead to another startConnection with the same listener, and a second successful setup would then read and report the details again. I therefore keep a delivered flag local to each fetchReferrer call, next to a local deliverResult function that checks the flag before invoking the callback. Because the flag belongs to the call and not to the instance, a later fetch can report its own result. A local function is also reachable both from the anonymous listener and from the startConnection attempt at the end of fetchReferrer, whereas a private member of the listener would not be reachable from that last place.

The OK branch needs some care. If I invoked the callback inside the existing try, an exception thrown by the caller's code would land in the catch clauses meant for the read: it would be logged as a referrer error, or even trigger a reconnect if it were a DeadObjectException. So the try now only produces the details. A DeadObjectException still calls attemptReconnect() and then returns without delivering, because the fetch is still in progress. Any other Throwable is still printed and yields null. After that, the connection is closed and the result is delivered, in that order, so the callback never runs with this connection still waiting to be closed.

Every other ending has to deliver null, or a caller could wait forever on a failure that the code already knows about. That covers FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, the else branch for other response codes, and the branch of attemptReconnect that closes the connection instead of retrying. It also covers the two catch blocks around startConnection, which today only print the error. I leave the connection handling and the messages in all of these as they are, and only add the delivery.

Take a caller that passes a callback and gets SERVICE_UNAVAILABLE. Today such a callback cannot even be passed, and the code captures its message and closes the connection with nobody told. With the change the same two steps happen and the callback then receives null. With OK and a successful read, the ReferrerDetails object that is currently discarded reaches the callback. If startConnection throws on the first attempt, the error is printed and null is delivered before fetchReferrer returns, so the KDoc warns that the callback may run that early.

One limitation remains. referrerClient is a property that each fetchReferrer call replaces, so two overlapping fetches on one instance share the newer client, and the earlier fetch may end with null. That sharing exists already, and I prefer to leave it alone here.

Tests should pin down one delivery of the details on OK, a single null for each failing response code, no delivery on a DeadObjectException until the retry settles, and null when startConnection throws. They should also check that a second OK on the same listener does not invoke the callback again, and that calling fetchReferrer() without an argument still compiles and runs.

@@ -12,6 +12,7 @@
 import android.os.DeadObjectException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import com.norrilor.logger.utils.AppMetricaProvider
 
 class ReferrerManager(private val context: Context) {
@@ -23,39 +24,64 @@
     private var retryCount = 0
     private var referrerClient: InstallReferrerClient? = null
 
-    fun fetchReferrer() {
+    /**
+     * Fetches the install referrer. [onResult], if given, is invoked at most once per call: with
+     * the details when they were read, or with null when the fetch ended without them. It may run
+     * before this function returns.
+     */
+    @JvmOverloads
+    fun fetchReferrer(onResult: ((ReferrerDetails?) -> Unit)? = null) {
+        var delivered = false
+
+        // A reconnect can bring the listener a second setup result, so only the first outcome is
+        // passed on.
+        fun deliverResult(details: ReferrerDetails?) {
+            if (delivered) return
+            delivered = true
+            onResult?.invoke(details)
+        }
+
         referrerClient = InstallReferrerClient.newBuilder(context).build()
 
         val referrerStateListener = object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        try {
+                        val details = try {
                             referrerClient?.installReferrer
-                            safeEndConnection()
 
                         } catch (e: DeadObjectException) {
                             // DeadObjectException means the remote service process died mid-call,
                             // so a new connection is tried.
                             attemptReconnect()
+                            return
 
                         } catch (e: Throwable) {
                             AppMetricaProvider.printError(e)
-                            safeEndConnection()
+                            null
                         }
+                        // Delivered outside the try, so an exception from onResult is not taken
+                        // for a failed read.
+                        safeEndConnection()
+                        deliverResult(details)
                     }
 
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         AppMetricaProvider.captureMessage("InstallReferrer not supported")
                         safeEndConnection()
+                        deliverResult(null)
                     }
 
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         AppMetricaProvider.captureMessage("InstallReferrer not supported")
                         safeEndConnection()
+                        deliverResult(null)
                     }
 
-                    else -> safeEndConnection()
+                    else -> {
+                        safeEndConnection()
+                        deliverResult(null)
+                    }
                 }
             }
 
@@ -74,9 +100,11 @@
                         referrerClient?.startConnection(this)
                     } catch (e: Throwable) {
                         AppMetricaProvider.printError(e)
+                        deliverResult(null)
                     }
                 } else {
                     safeEndConnection()
+                    deliverResult(null)
                 }
             }
 
@@ -96,6 +124,7 @@
             referrerClient?.startConnection(referrerStateListener)
         } catch (e: Throwable) {
             AppMetricaProvider.printError(e)
+            deliverResult(null)
         }
     }
 }
